The selector can only give the phone's zone offset as of now. If the user picks a date across a daylight saving change, that offset is an hour off for it. Also offer the offset at the picked date and time; dates from the Persian calendar may keep using the current one. Existing offset texts must not change.

getOffsetText asks the default time zone for its offset at System.currentTimeMillis(), so the answer depends only on when the call is made. This class also holds a picked date and time, and that moment can lie on the other side of a daylight saving change. With the phone in Europe/Berlin in mid-January 2024 and 2024-07-15 10:00 picked, the only offset on offer is "GMT+01:00", while the zone is at "GMT+02:00" on that day.

I don't want to change what getOffsetText returns. The code that names a camera and the time zone sync both join an offset text to the region name, and they probably mean the offset in force now. So the picked offset becomes a separate method, getPickedOffsetText, and the sign and minute formatting moves into a private helper that takes the time to look up. Both methods then give the same form, and getOffsetText still passes the current time. In the Berlin example it stays at "GMT+01:00" and the new method gives "GMT+02:00". In America/New_York the pair would be "GMT-05:00" and "GMT-04:00", with the negative branch handled by the same lines.

To get the moment, I clear a Calendar and set the five picked fields on it; month is already zero-based, as Calendar expects. Clearing keeps the current seconds and milliseconds out of the result. A time skipped in spring is resolved leniently by Calendar, which is good enough for an offset. A Persian date is kept as text and does not reach year, month and day, so computing from those fields would answer for some other date. In that case I return the offset now and say so in the comment. The fields need to be filled before the call, otherwise the lookup runs on a meaningless year.

A test should fix the default zone to Europe/Berlin, set the fields to a January and then a July date, and expect "GMT+01:00" and "GMT+02:00" whatever day it runs. It should also check that after a Persian pick the new method matches getOffsetText. The class comment mentions only naming the zone, so I extend it to cover the offset.

@@ -14,7 +14,7 @@
 
 /**
  * Holds the date and time picked for a device (month zero-based, like the pickers) and shows them
- * in two text views; also names the phone's time zone.
+ * in two text views; also names the phone's time zone and its offset, now or at the picked time.
  */
 public class DateTimeSelector {
     private TextView dateView;
@@ -87,7 +87,24 @@
 
     /** Offset of the phone's time zone now, e.g. "GMT+01:00". */
     public String getOffsetText() {
-        int offset = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000;
+        return formatOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Offset of the phone's time zone at the picked date and time, which daylight saving can make
+     * differ from the offset now. A date picked on the Persian calendar does not reach year, month
+     * and day, so the offset now is returned for it.
+     */
+    public String getPickedOffsetText() {
+        if (persianDateText != null) return getOffsetText();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return formatOffset(c.getTimeInMillis());
+    }
+
+    private String formatOffset(long time) {
+        int offset = TimeZone.getDefault().getOffset(time) / 60000;
         char sign = offset < 0 ? '-' : '+';
         offset = Math.abs(offset);
         return String.format(Locale.US, "GMT%c%02d:%02d", sign, offset / 60, offset % 60);
